The SSB receiver only works for a sideband that already sits at baseband. The rotator is fixed at 0 Hz and the receive bandpass is fixed at 50 Hz to 5 kHz. To receive a sideband on a carrier, someone would have to change the rotator frequency, both filter edges and the spectrum centre by hand, in separate places, and keep them consistent.

I want one carrier setting that tunes the whole receive path. The default must behave exactly as today. A carrier that pushes the band past the Nyquist limit should be rejected with a clear message. The local oscillator should also get a label.

Today the receive chain is wired as analyticSignal, receiveFilter, multRot, lowpass1, hilbertFilter, real2 and then a sink, with rotator as the second input of multRot. The rotator is a ComplexSineGenerator with frequency(0.0). Its own comment already explains that a nonzero value would shift the spectrum, for example -10,000 to bring a band at 10 kHz down. The receive filter is a RectBandpass(50, 5_000) turned into a complex filter by Fir2ComplexFir. So the wiring can only take a band that is already between 50 Hz and 5 kHz.

The comment hints that the frequency can simply be edited, but that is not enough on its own. If only the rotator frequency changes to -10,000, the receive filter still passes 50 Hz to 5 kHz before the multiplier. It throws away exactly the band that should be moved down and keeps whatever happens to lie at baseband. The filter edges and the rotator frequency have to move together.

The spectrum display on the input wire is also centred at 0.0. For a band on a carrier it would show the wrong part of the spectrum.

The sampling rate 44_100 appears only as a literal on the source, and nothing relates it to where the band may lie. That is the gap: there is no single notion of "where the received signal sits". Three things that must agree are each hard-coded on their own.

My plan is to introduce that single notion as class constants:
- the sampling rate;
- the carrier frequency;
- the lower and upper edges of the audio band relative to the carrier.

The edges default to the 50 and 5_000 that stand in the code now, and the carrier defaults to 0. Every place that depends on the tuning then derives from these constants:
- the source's samplingRate;
- the rotator at -CARRIER_FREQUENCY;
- the bandpass from CARRIER_FREQUENCY + LOWER_EDGE to CARRIER_FREQUENCY + UPPER_EDGE;
- the spectrum centre for the input display.

I choose static final constants rather than an instance field with a setter, for two reasons. First, the systems are built in field initialisers, and a setter called after construction would have no effect on filters that already exist. Second, moving their construction into createSystems would change when receiveFilter, a protected field, becomes non-null. Subclasses or the framework may well rely on that, which still has to be checked, so I do not want to risk it for this feature. The field initialisers already configure the file by its own values, so constants at the top fit that style.

I keep the constants as int. RectBandpass is called today with the int literals 50 and 5_000, so int sums are certain to be accepted there. ComplexSineGenerator.frequency is called with 0.0, and an int argument widens to double, so -CARRIER_FREQUENCY works there too.

The sign convention follows the existing comment. A band centred at 10 kHz needs the rotator at -10,000. So a positive carrier produces a negative rotator frequency, and the band lands with its carrier on 0 Hz after multRot. The lowpass1 at 4000 Hz and the Hilbert filter then see the same baseband signal as in the default case, so they need no change.

One property of the filter matters. The bandpass is a real design, so it is probably symmetric in frequency and also passes the negative mirror of the band. With a carrier of 10,000 the mirror from -15,000 to -10,050 Hz is rotated to -25,000 to -20,050 Hz. That wraps to about 19,100 to 24,050 Hz at 44,100 samples per second, far above the 4 kHz lowpass, so it does no harm.

The edge case that does need handling is a carrier that puts the band outside 0 Hz to half the sampling rate. A negative carrier would ask RectBandpass for negative edges. A carrier above 17,050 Hz would put the upper edge beyond 22,050 Hz, where the filter design and the rotator no longer describe the same band. I put that check at the start of createSystems, before the Hilbert filter is set up. The framework probably calls createSystems before connect, since the Hilbert filter's window and coefficients are set there and are needed by the time it is wired. A wrong carrier therefore stops the wiring with an IllegalStateException naming the carrier and the permitted range, instead of quietly producing silence. With the default carrier of 0 the condition is 0 < 0 or 5,000 > 22,050, which is false, so nothing changes.

For the spectrum, I give the input display the carrier as its centre and give the Hilbert output an explicit centre of 0.0. After the rotator the band sits at baseband there. The spectrum object is assigned back to ConfigModel.spectrum after builder calls, so the builder methods probably return the configured object. Calling centerFrequency(0.0) last leaves ConfigModel.spectrum with the same centre it has today, whether the calls copy or mutate.

I deliberately centre on the carrier rather than on the middle of the band. With the default carrier the input display then stays exactly at 0.0 as before. I also label the rotator's output wire as the local oscillator, using the same two-argument name call the source wire already uses, so the tuned frequency can be traced in the display.

Two comments become false and need updating: the class header that fixes the bandpass at 50 Hz to 5 kHz, and the connect comment that just says "rotate". The rotator and receive filter javadocs also need rewriting to speak in terms of the carrier.

Here is an example with the defaults. The carrier is 0, so the rotator runs at frequency 0, which is the same value as today's 0.0. The bandpass edges are 50 and 5,000, both spectrum centres are 0.0 and the sampling rate is 44,100. The only visible difference is the new label on the rotator wire.

With the carrier set to 10_000, the rotator runs at -10,000 and the bandpass spans 10,050 to 15,000. The input spectrum is centred at 10,000 and the Hilbert spectrum at 0.0. The recovered band reaches lowpass1 at 50 Hz to 5,000 Hz, just as a baseband signal does today.

With the carrier set to 18_000, the upper edge would be 23,000, which exceeds 22,050, so createSystems throws.

A test should pin down three things. With carrier 0, the rotator frequency, the filter edges and the spectrum centre equal today's values. With carrier 10,000, a complex tone at 11,000 Hz comes out of real2 as a 1,000 Hz tone. With a carrier past the Nyquist bound, createSystems throws before anything is connected.

@@ -1,6 +1,7 @@
 /*
- * Recovers an audio signal from complex samples at 44,100 samples per second: a complex 50 Hz to 5
- * kHz bandpass, a multiplier fed by a complex rotator, a complex 4 kHz lowpass, a Hilbert filter
+ * Recovers an audio signal from complex samples at 44,100 samples per second: a complex bandpass
+ * from 50 Hz to 5 kHz above the receive carrier, a multiplier fed by a complex rotator that moves
+ * the carrier to 0 Hz, a complex 4 kHz lowpass, a Hilbert filter
  * and a real-part conversion lead to a sink. The class extends FmMod and relies on ft, km and
  * multRot from it, which are not declared here. The spectrum display is attached to both the
  * received input and the Hilbert output so the band can be compared before and after processing,
@@ -36,22 +37,44 @@
   
   static final long serialVersionUID = -3790L;
   
+  // Tuning:
+  
+  /** Sampling rate of the received complex samples in samples per second. */
+  static final int SAMPLING_RATE = 44_100;
+  
+  /**
+   * Frequency in Hz at which the received sideband starts. The receive filter passes the band from
+   * CARRIER_FREQUENCY + LOWER_EDGE to CARRIER_FREQUENCY + UPPER_EDGE and the rotator moves the
+   * carrier down to 0 Hz, so a signal received on a carrier of 10,000 Hz is recovered by setting
+   * this to 10_000. The default of 0 takes the band as it arrives at baseband.
+   */
+  static final int CARRIER_FREQUENCY = 0;
+  
+  /** Lower edge of the received audio band in Hz, relative to the carrier. */
+  static final int LOWER_EDGE = 50;
+  
+  /** Upper edge of the received audio band in Hz, relative to the carrier. */
+  static final int UPPER_EDGE = 5_000;
+  
   // Systems:
 
-  Source analyticSignal = new ComplexSamplesSource().samplingRate(44_100);
+  Source analyticSignal = new ComplexSamplesSource().samplingRate(SAMPLING_RATE);
   /**
-   * At 0.0 Hz the rotator applies no frequency shift, so the band passes multRot unmoved; a
-   * nonzero value moves the whole spectrum by that amount, for example -10,000 would bring a band
-   * centred at 10 kHz down to baseband.
+   * The rotator runs at -CARRIER_FREQUENCY, so the carrier of the received band lands on 0 Hz
+   * after multRot. With the default carrier of 0 it applies no frequency shift and the band passes
+   * multRot unmoved; with a carrier of 10,000 Hz the band from 10,050 Hz to 15,000 Hz is brought
+   * down to 50 Hz to 5,000 Hz.
    */
-  de.dalroTra.system.System rotator = new ComplexSineGenerator().frequency(0.0);
+  de.dalroTra.system.System rotator = new ComplexSineGenerator().frequency(-CARRIER_FREQUENCY);
   
   /**
-   * The real RectBandpass design is handed to Fir2ComplexFir, so the 50 Hz to 5 kHz passband is
-   * applied to the complex samples.
+   * The real RectBandpass design is handed to Fir2ComplexFir, so the passband from
+   * CARRIER_FREQUENCY + LOWER_EDGE to CARRIER_FREQUENCY + UPPER_EDGE (50 Hz to 5 kHz with the
+   * default carrier) is applied to the complex samples before the band is moved down.
    */
   protected de.dalroTra.system.System receiveFilter = new Fir2ComplexFir(
-      new RectBandpass(50, 5_000).setWindow(Window.HAMMING)).name("Receive filter");
+      new RectBandpass(CARRIER_FREQUENCY + LOWER_EDGE, CARRIER_FREQUENCY + UPPER_EDGE)
+          .setWindow(Window.HAMMING)).name("Receive filter");
   protected de.dalroTra.system.System lowpass1 = new Fir2ComplexFir(
       new RectLowpass(4000).setWindow(Window.HANN)).name("Receive filter");
   
@@ -64,6 +87,13 @@
   
   @Override
   public void createSystems() {
+    // The received band has to lie between 0 Hz and half the sampling rate, otherwise the receive
+    // filter design and the rotator no longer refer to the same band.
+    if (CARRIER_FREQUENCY < 0 || CARRIER_FREQUENCY + UPPER_EDGE > SAMPLING_RATE / 2) {
+      throw new IllegalStateException("Carrier frequency " + CARRIER_FREQUENCY
+          + " Hz puts the received band outside 0 Hz to " + SAMPLING_RATE / 2 + " Hz");
+    }
+    
     // A Hamming window is used here with the same 681 coefficients and 0.5 offset as on the
     // transmit side.
     hilbertFilter.setWindow(Window.HAMMING);
@@ -84,12 +114,14 @@
   @Override
   public void label() {
     analyticSignal.getOutWire().name("s", "Transmitted signal");
+    rotator.getOutWire().name("r", "Local oscillator");
   }
   
   @Override
   public Source connect() {
-    // The argument order is the signal path: receive filter, rotate, lowpass, Hilbert filter, then
-    // real part. The rotator joins multRot as a second input in the next line.
+    // The argument order is the signal path: receive filter, rotate down by the carrier frequency,
+    // lowpass, Hilbert filter, then real part. The rotator joins multRot as a second input in the
+    // next line.
     connect(analyticSignal, receiveFilter, multRot, lowpass1, hilbertFilter, real2, new Sink());
     connect(rotator, multRot);
     
@@ -116,8 +148,10 @@
     ConfigModel.spectrum = ConfigModel.spectrum.xDivisions(8).startAmlitude(-10)
         .draw(Draw.CONTINUOUS).windowing();
     
-    analyticSignal.getOutWire().set(ConfigModel.spectrum.show());
-    hilbertFilter.getOutWire().set(ConfigModel.spectrum.show());
+    // The received input is shown around the carrier, the Hilbert output around 0 Hz, where the
+    // rotator has moved the band.
+    analyticSignal.getOutWire().set(ConfigModel.spectrum.centerFrequency(CARRIER_FREQUENCY).show());
+    hilbertFilter.getOutWire().set(ConfigModel.spectrum.centerFrequency(0.0).show());
   }
   
 }
